The detail screen's comment button is only checked when everything goes right: the student's phone is verified, and the comments screen hands back a new count. Two ordinary edge cases go unchecked. A student whose phone is not verified should not get to the comments from this button. A student who leaves the comments without any result should return to a detail screen that is still open and shows the same count as before, whether that count was loaded or already updated. Please cover both cases, so that a regression in either is caught, and keep every existing check.

The comment button on the detail screen has a condition in front of it and a result behind it, and the present test exercises only the good side of each. `commentAndShare` stores `isPhoneVerified` as true, taps the button, checks that `KomentarBlogActivity` is started, and then returns result code 111 with `komentar_count` 4. Its KDoc speaks of "a verified student's comment button", which implies that an unverified student gets something else, yet nothing pins that down.

The first gap is therefore the false value of the flag. With the present lines, if the detail screen stopped consulting `isPhoneVerified` and always opened the comments, `commentAndShare` would still pass, because it expects the comments to open. With the flag stored as false and the same tap, that regression puts `KomentarBlogActivity` among the started activities, and the new test fails.

The second gap is the result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, together with a null intent. The present test only ever sends 111 with an intent that holds 4. A result handler that reads `komentar_count` without looking at the result code would turn 4 into "4" and pass today. Given 0 and null, the same handler would either throw on the null intent or fall back to some default such as 0 and show "0" where the student had seen "2".

I want the cancelled result checked in two states. In a test of its own, the count has just been loaded and reads "2", and it must still read "2" afterwards. In `commentAndShare`, the count has already been moved to "4" by a real result, and a later cancelled result must leave it at "4". The second state catches a handler that falls back to the number it first loaded, which the first state cannot tell apart from correct behaviour because both numbers are 2 there.

In the separate test I drain the main looper before reading the count, so that anything the screen posts in response has run by then. I also assert that the activity is not finishing, because a screen that closed itself on a cancelled result would otherwise keep the right text in a view nobody can see. In `commentAndShare` I read the count directly, in the same way as the existing "4" assertion. Draining there could let in a reload, if the screen does one, and the check is about the result handler alone.

For the unverified case I deliberately do not say what should happen instead. The screen probably shows a prompt or sends the student to verify the number, but these lines don't settle which, and guessing would tie the test to a detail I haven't confirmed. What the KDoc does support is that the comments don't open, so that is what I assert, along with the count still reading "2".

Reading only the first started activity would be too weak for that negative check. If the screen started something else first and the comments second, one call to `nextStartedActivityForResult` would miss the second. I collect every queued start until the call returns null, take the component class names and check that `KomentarBlogActivity` is not among them. Starts with an implicit intent have no component, so `mapNotNull` skips them, and they can't be the comments screen by that explicit name anyway. Draining the looper first also catches a start that was posted instead of made directly in the click.

All three tests need the same preparation: sign in, store the flag, build the activity from the Gson-parsed `Feed` with id 30501, and wait for the count to read "2". Copying those nine lines twice would let the copies drift apart, so I move them into one private helper that takes the flag's value as a parameter. The order stays the same, and so does the use of `commit`, which matters because the flag has to be stored before the activity is built. The helper keeps the `idleUntil` assertion, so a detail screen that never loads still fails at that point and not in a later check.

An alternative is to put everything into `commentAndShare`, switching the flag to false halfway through. I decide against it because the screen may read the flag when it is created or when the button is tapped, and I can't tell which from here. A fresh activity built after the flag is stored works in both cases, and a separate test name also says directly which case broke.

The unverified test stores false explicitly instead of relying on the flag being absent. Sign-in might set it, and a test about the unverified state should not depend on what another helper leaves behind. Since sign-in runs before the flag is stored, the explicit value wins in either case.

The file's header comment has to follow, since it speaks of a second test that marks the phone as verified and of both tests signing in. I reword it to describe the group of tests that build the screen from a `Feed`. The existing checks on id 30501, on the count going from 2 to 4, and on the share chooser stay as they are. Whether the screen already handles both edge cases correctly still has to be confirmed by running the tests, and a failure there would point to a real fault in the screen, not to a reason to loosen the assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks that a feed entry's detail screen loads its title, content and comment count from the
  * backend. The screen is reached two ways: by tapping the dashboard feed, and by building it from
- * a Feed parsed with Gson. The second test also checks the hand-offs of the comment and share
- * buttons. Both tests sign in first. The second also marks the phone as verified before the screen
- * is built. Background loads are awaited by polling: the main looper is drained between short
+ * a Feed parsed with Gson. The tests that build it also check the hand-offs of its buttons:
+ * comment and share with a verified phone, comment with an unverified one, and a comments screen
+ * that is left without a result. Every test signs in first. Those that build the screen from a Feed
+ * also store whether the phone is verified before the screen is built.
+ * Background loads are awaited by polling: the main looper is drained between short
  * sleeps, with a ten-second limit.
  */
 package com.allevio.mobile.siswa.ui.feed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +20,7 @@
 import com.allevio.mobile.siswa.ui.feed.komentar.KomentarBlogActivity
 import com.allevio.mobile.siswa.ui.veltevik.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +74,7 @@
     /** A verified student's comment button opens the entry's comments, whose count comes back; share sends its link. */
     @Test
     fun commentAndShare() {
-        signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the flag is stored before the activity is built on the
-        // next lines.
-        app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).edit().putBoolean("isPhoneVerified", true).commit()
-        val feed = com.google.gson.Gson().fromJson("""{"id": 30501, "tipe": "blog-liferay", "title": "Tips Memilih Jurusan Kuliah"}""", Feed::class.java)
-        val activity = Robolectric.buildActivity(DetailFeedActivity::class.java,
-            Intent(app, DetailFeedActivity::class.java).putExtra("feed", feed)).setup().get()
-        assertTrue(idleUntil { activity.binding.tvKomentarCount.text.toString() == "2" })
+        val activity = openDetail(phoneVerified = true)
 
         activity.binding.btnKomentar.performClick()
         // The comment button starts the comments screen for a result, so the intent is read from
@@ -90,9 +86,55 @@
         // 4 straight from that extra, with no polling in between.
         shadowOf(activity).receiveResult(started.intent, 111, Intent().putExtra("komentar_count", 4))
         assertEquals("4", activity.binding.tvKomentarCount.text.toString())
+        // A later visit that ends without a result must not undo the updated count.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("4", activity.binding.tvKomentarCount.text.toString())
 
         activity.binding.btnShare.performClick()
         // Share is checked only as far as a chooser intent being started.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
+
+    /** Comments left without a result keep the detail screen open with the count it had loaded. */
+    @Test
+    fun commentsLeftWithoutResult() {
+        val activity = openDetail(phoneVerified = true)
+
+        activity.binding.btnKomentar.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(KomentarBlogActivity::class.java.name, started.intent.component!!.className)
+        // An activity that finishes without setResult reports RESULT_CANCELED and a null intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("2", activity.binding.tvKomentarCount.text.toString())
+    }
+
+    /** A student whose phone is not verified does not reach the comments from the comment button. */
+    @Test
+    fun commentNeedsVerifiedPhone() {
+        val activity = openDetail(phoneVerified = false)
+
+        activity.binding.btnKomentar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every queued start is read, so the comments are noticed even behind another screen.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }.toList()
+        assertFalse(KomentarBlogActivity::class.java.name in started)
+        assertEquals("2", activity.binding.tvKomentarCount.text.toString())
+    }
+
+    /** Signs in, stores the phone's verified flag and opens the entry, waiting for its comment count. */
+    private fun openDetail(phoneVerified: Boolean): DetailFeedActivity {
+        signInSiswa()
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the flag is stored before the activity is built on the
+        // next lines.
+        app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).edit().putBoolean("isPhoneVerified", phoneVerified).commit()
+        val feed = com.google.gson.Gson().fromJson("""{"id": 30501, "tipe": "blog-liferay", "title": "Tips Memilih Jurusan Kuliah"}""", Feed::class.java)
+        val activity = Robolectric.buildActivity(DetailFeedActivity::class.java,
+            Intent(app, DetailFeedActivity::class.java).putExtra("feed", feed)).setup().get()
+        assertTrue(idleUntil { activity.binding.tvKomentarCount.text.toString() == "2" })
+        return activity
+    }
 }
